The mosaic always downloads a fresh snapshot for every non-adult channel each time a row is bound, because snapshots are never cached. On a slow or metered connection, scrolling or re-hovering the grid keeps pulling images the user may not care about. The mosaic should support switching snapshots off, either when it is built or later while it is on screen. When they are off, rows should show a plain black image where the snapshot would be, and no snapshot should be downloaded. Name, logo, hover overlay and the adult placeholder should behave as today. Existing ways of creating the mosaic should keep loading snapshots as they do now.

The snapshot path in getView is the expensive part of a bind. For a channel that is not adult it calls ImageLoader.getInstance().displayImage with optionsSnapshot. The constructor builds that option set with cacheInMemory(false) and cacheOnDisk(false), so every bind goes to the network again. The comment above the builder says so directly. Adult channels never make the request and get R.drawable.adult_snapshot instead. Nothing in between lets a caller say "don't fetch snapshots at all". On a mosaic that is rebound often, that is a lot of traffic that cannot be turned down.

I want a switch that the caller can set at construction time and flip later, and that the next bind honours. The hover index is the model here: the caller writes hoverItem and the next getView pass picks it up. The fragment that owns the mosaic builds it with the two-argument constructor and sets hoverItem directly. That call must keep compiling and keep loading snapshots, so the default has to be "enabled".

I considered turning the existing option sets into the switch, for example building a second optionsSnapshot that caches. That would change what "snapshot" means: a cached snapshot is a stale one, and the current options skip the caches on purpose so the picture tracks the live channel. A plain on/off flag leaves that choice alone and keeps the feature honest. Off means no request. On means exactly today's request with today's options.

The flag lives in a private boolean, snapshotsEnabled, initialised to true. It is exposed through setSnapshotsEnabled and isSnapshotsEnabled rather than as another public field. The reason is that flipping it has to redraw the grid. A bare field would leave rows showing the old state until something else happened to rebind them. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not force a pointless rebind. With snapshots on, a rebind is itself a full round of downloads.

For construction I add a three-argument constructor that takes the initial value. It does the real work: the super call, storing context, building both option sets, and storing the flag. The existing two-argument constructor becomes a one-line delegation passing true. Callers that know up front, for instance from a saved preference, can avoid a first bind that starts downloads they will immediately cancel.

In getView the non-adult branch splits. If snapshotsEnabled is true, the displayImage call stays exactly as it is. If it is false, the row sets its snapshot ImageView to R.color.color_black_background. That is the same colour resource optionsSnapshot already uses in showImageOnFail, so a disabled snapshot looks exactly like a failed one and the grid stays visually uniform. The adult branch stays first in meaning and untouched. An adult row shows the adult drawable whether snapshots are on or off, since that image is bundled and costs nothing.

The subtle case is recycling. Because resetViewBeforeLoading(false) is set and snapshots are not cached, a snapshot request can still be in flight on a recycled ImageView when the flag flips to false. If I only called setImageResource, that late download would finish and overwrite the black placeholder, which defeats the point. So the disabled path first calls ImageLoader.getInstance().cancelDisplayTask(snapshotImageView) and then sets the colour. That is the same loader singleton the file already uses, and cancelling by view is how it detaches a pending load from a recycled view. The logo path is untouched: logos are cached and small, and the task is about snapshots only.

The fade listener needs no change. AnimateFirstDisplayListener only acts in onLoadingComplete with a non-null bitmap. With snapshots off, no snapshot load starts, so nothing new is recorded in displayedImages for snapshot URIs. When snapshots come back on, the first completed load for a URI still fades and records it as before. URIs recorded before the switch stay recorded, just as they do today across rebinds.

Two comments have to be corrected. The header describes each row as showing a snapshot loaded through the loader, which is no longer unconditionally true, so I add a sentence about the switch. The comment above optionsSnapshot says each bind downloads the image again. That now holds only while snapshots are enabled, and it should say what a disabled row shows. The comment about adult channels stays accurate as written.

Example: a non-adult channel with a snapshot URL, bound at position 3 with hoverItem 0. Today the row gets its name, its logo from cache, overlay alpha 0, and a fresh snapshot download into snapshotImageView. With the new lines and the flag left at its default, all of that is identical. After setSnapshotsEnabled(false), the adapter notifies once and the same bind cancels any pending task on that view. It sets the black colour and makes no snapshot request, while name, logo and overlay alpha 0 are unchanged. For an adult channel, both today and after the change the row shows adult_snapshot regardless of the flag. Calling setSnapshotsEnabled(false) a second time does nothing and triggers no rebind.

A test should pin down several things. The two-argument constructor leaves isSnapshotsEnabled() true and still issues the snapshot displayImage call. The three-argument constructor with false issues no snapshot request but still loads the logo. An adult channel shows adult_snapshot in both states. The setter notifies observers exactly once per real change and not on a repeated value. Finally, a recycled view with a pending snapshot load ends up showing the black colour, not the late bitmap, after the flag is turned off.

@@ -4,6 +4,8 @@
  * use two option sets built once in the constructor. Both loads report to one listener that runs
  * the fade-in only the first time a URI finishes loading. A public hoverItem index, set by the
  * caller, decides which row's overlay becomes partly opaque on the next getView pass.
+ * Snapshots can be switched off, for example on a slow or metered connection; rows then show a
+ * plain black image in the snapshot slot and no snapshot is downloaded.
  */
 package quavebex.sk.tvklan.logic;
 
@@ -43,8 +45,21 @@
 	private DisplayImageOptions optionsLogo;
 	private DisplayImageOptions optionsSnapshot;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Whether rows of non-adult channels download their snapshot. It is on unless the caller
+	 * switches it off; while it is off, the snapshot slot shows the black background color.
+	 */
+	private boolean snapshotsEnabled = true;
 	
 	public MosaicArrayAdapter(Context context, ArrayList<Channel> objects) {
+		this(context, objects, true);
+	}
+	
+	/**
+	 * Creates the adapter with snapshots switched on or off from the start, so a caller that
+	 * already knows it does not want them never starts a snapshot download.
+	 */
+	public MosaicArrayAdapter(Context context, ArrayList<Channel> objects, boolean snapshotsEnabled) {
 		super(context, 0, objects);
 		
 		this.context = context;
@@ -59,9 +74,10 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
 		
-		// Snapshots skip both caches, so each bind downloads the image again; a failed load shows
-		// the black background color, and the old image stays in the view until the new one
-		// arrives.
+		// Snapshots skip both caches, so while snapshots are enabled each bind downloads the image
+		// again; a failed load shows the black background color, and the old image stays in the
+		// view until the new one arrives. While snapshots are disabled no download is made and the
+		// same black background color is shown instead.
 		optionsSnapshot = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisk(false)
@@ -70,6 +86,27 @@
 		.showImageOnFail(R.color.color_black_background)
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
+		
+		this.snapshotsEnabled = snapshotsEnabled;
+	}
+	
+	/**
+	 * Switches snapshot downloads on or off. A real change redraws the grid at once, so visible
+	 * rows either start loading their snapshots or drop to the black background color; setting
+	 * the current value again does nothing.
+	 */
+	public void setSnapshotsEnabled(boolean enabled) {
+		if (snapshotsEnabled != enabled) {
+			snapshotsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether rows of non-adult channels currently download their snapshot.
+	 */
+	public boolean isSnapshotsEnabled() {
+		return snapshotsEnabled;
 	}
 	
 	@Override
@@ -111,7 +148,14 @@
 			// Adult channels never request a snapshot and show the bundled placeholder drawable
 			// instead.
 			if (!channel.isAdult()) {
-				ImageLoader.getInstance().displayImage(channel.getSnapshotUrl(), snapshotImageView, optionsSnapshot, animateFirstListener);
+				if (snapshotsEnabled) {
+					ImageLoader.getInstance().displayImage(channel.getSnapshotUrl(), snapshotImageView, optionsSnapshot, animateFirstListener);
+				} else {
+					// A load started on this recycled view while snapshots were enabled is cancelled,
+					// so it cannot replace the placeholder when it finishes.
+					ImageLoader.getInstance().cancelDisplayTask(snapshotImageView);
+					snapshotImageView.setImageResource(R.color.color_black_background);
+				}
 			} else {
 				snapshotImageView.setImageResource(R.drawable.adult_snapshot);
 			}
